When the login page cannot be loaded at all, for example with no network, an unreachable host or a server error, the screen just hides the spinner and shows whatever the WebView puts in place of the page. The user gets a raw browser error page with no explanation and no obvious way to recover except pulling to refresh. Detect a failure of the page itself, as opposed to one broken image or script, and tell the user in a clear dialog that offers to retry the same address or close the screen. Pages that only have failing resources, and pages the server answers with 4xx responses, should keep behaving as they do now.

Today every error callback of the WebViewClient does the same thing: it sets pageHasError. There are three of them: the older onReceivedError with an error code and description, the request-based onReceivedError, and onReceivedHttpError. onPageFinished reads that flag and clears it. When the flag is set, it restores the UI exactly as on success (spinner off, swipe enabled, progress bar gone, WebView visible) and skips only super.onPageFinished and setupFastLoginDebug. The existing comment says this on purpose: the callbacks also fire for failing subresources, so one broken resource is enough to skip the fast-login script.

The flag therefore mixes two very different situations. A missing favicon and a dead network both end with the WebView made visible. In the second case the WebView shows its own built-in error page, which is meaningless to an owner trying to sign in. Nothing on the screen says what went wrong or offers a retry, and onResume only reloads when the activity comes back to the foreground. The missing piece is a separate notion of "the main frame itself failed", together with UI that acts on it.

I keep pageHasError exactly as it is, because it still drives the fast-login skip and its documented meaning stays true. Next to it I add mainFrameFailed, plus failedUrl and failureReason to remember what failed and why, and a field for the dialog so it can be dismissed later. mainFrameFailed follows the same lifecycle as pageHasError: a callback sets it during a load, and onPageFinished consumes it. It therefore describes only the load that just finished. The WebView still calls onPageFinished after a main-frame error, with its error page, so that is the natural single place to react.

Detecting the main frame differs per callback. The older onReceivedError is, by its contract, only reported for main-frame errors, so there I can record the failure directly with failingUrl and description. The request-based onReceivedError (TargetApi M) reports subresources too, so I check req.isForMainFrame() and take the text from rerr.getDescription(). Its super implementation probably forwards main-frame errors to the older callback as well, so the same failure may be recorded twice. I make recording idempotent, assigning only the three fields, so a double call is harmless. Both callbacks still set pageHasError first, as before.

HTTP errors need more care. On a login page a 4xx response may well be the server's own page, for example an expired session or a rejected form, and hiding its body behind a generic dialog would take information away from the user. I therefore treat only main-frame responses with a status of 500 or more as a failure of the page, and record the reason as "HTTP " plus the status code. Everything below 500 keeps today's behaviour: pageHasError is set, the page is shown, and the fast-login script is skipped.

onPageFinished gets three branches instead of two. The common UI reset (refreshing off, swipe enabled, progress bar gone) moves to the top, since every path did it anyway. If mainFrameFailed is set, I clear both flags, make the WebView INVISIBLE so the browser error page is never seen, and show the dialog. If only pageHasError is set, the page is shown and the script is skipped, as today. Otherwise super.onPageFinished runs, the WebView is shown, and setupFastLoginDebug runs, as today. The comment about subresources stays attached to the branch it describes.

The dialog uses AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity, with an anonymous DialogInterface.OnClickListener in the same style as the file's other listeners. It is not cancelable, so the user has to choose. Retry requests failedUrl again, falling back to the login url. Retrying the failed address rather than always the login page matters on the forgot-password page: a failure there should not throw the user back to the start. Close calls finishAffinity, matching what onBackPressed does on the login page, so leaving behaves the same whichever way the user chooses. The message shows failureReason in parentheses when one is known, so a support conversation has something concrete to go on.

I considered leaving the WebView visible and only adding a banner, or relying on swipe-to-refresh as the recovery path. The layout offers no place for a banner without touching resources, and swipe-to-refresh is not discoverable when the content is a browser error page. A dialog needs nothing new in the layout. I also considered checking connectivity up front. That would not cover DNS failures or server errors, and it would need network-state access the app may not declare, whereas reacting to the actual load result covers every cause.

Loading now goes through one method that resets all load state: it dismisses any dialog, clears mainFrameFailed, pageHasError, failedUrl and failureReason, shows the progress bar, and calls loadUrl. onResume calls it with the login url, so every resume still reloads the login page from scratch, including the return from DebugActivity that the pending javascriptToExecuteAfterLoad depends on. A stale dialog from before the pause is dropped with it. Retry calls the same method with the failed address.

Edge cases. When navigation leaves the login page, onPageStarted calls stopLoading and finish. Stopping may well surface a cancelled main-frame error and then an onPageFinished, so the dialog method returns early when isFinishing() is true. It also returns early if a dialog is already showing, so two quick failures cannot stack two dialogs. A dialog still attached at destruction would leak its window, so a new onDestroy dismisses it before calling super. The dismiss helper checks isShowing, because a button click dismisses the dialog by itself just after Retry runs.

Example one: the device is offline and the login page is requested. At present the older onReceivedError fires and sets pageHasError, and onPageFinished shows the WebView's error page with the spinner gone. With the change, the same callback also records the failing login address and the WebView's description. onPageFinished keeps the WebView invisible and opens the dialog, whose message ends with that description in parentheses. Retry reloads the same address with the progress bar showing.

Example two: the login page loads, but one image returns 404. At present and afterwards, onReceivedHttpError sets pageHasError, the request is not for the main frame, mainFrameFailed stays false, and the page is shown without the fast-login script. Example three: the login page itself answers 503. At present the server's 503 body is displayed. Afterwards, the dialog opens with "(HTTP 503)". A 401 main-frame answer is still displayed as it is today.

Beyond the fields, the new methods and the callbacks, the class header comment needs a sentence about the dialog, and I need two imports, DialogInterface and the appcompat AlertDialog. The onResume comment has to mention that pending errors are dropped. The public static javascriptToExecuteAfterLoad, the injected fields and the constructor-free entry point stay untouched, so starting the activity with a plain Intent still works as before.

A test should pin down that a main-frame network error leads to an invisible WebView and a shown dialog. It should check that a subresource error or a main-frame 4xx leaves the WebView visible with no dialog and no fast-login script, and that a main-frame 5xx opens the dialog. Retry should load the failed address, not the login url, when the failure happened elsewhere, and no dialog may appear once the activity is finishing after a successful login.

@@ -5,12 +5,14 @@
  * WebViewClient checks each page start; when navigation reaches a known host outside /login,
  * AuthHelper extracts the tokens from cookies and the activity finishes. Error callbacks set
  * pageHasError, which onPageFinished reads and clears to decide whether to run the debug-only
- * fast-login script.
+ * fast-login script. When the page itself (not just one of its resources) fails to load, the
+ * WebView is hidden and a dialog offers to retry the failed address or close the screen.
  */
 package com.fendario.android.vr.owner.ui.main;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,6 +78,17 @@
      * the load that just finished.
      */
     private boolean pageHasError;
+    /**
+     * Set only when the main frame of a load fails, either with a network error or with a server
+     * error status (500 and above). Like pageHasError it describes only the load that just
+     * finished, but a failing subresource never sets it.
+     */
+    private boolean mainFrameFailed;
+    /** The address of the main frame that failed last, requested again by the Retry button. */
+    private String failedUrl;
+    /** Short reason shown in the error dialog: the WebView error text or the HTTP status. */
+    private String failureReason;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,16 @@
     protected void onResume() {
         super.onResume();
         // The login page is reloaded from scratch each time the activity resumes, including on
-        // return from DebugActivity. The progress bar stays visible until onPageFinished.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(url);
+        // return from DebugActivity. Any pending load error and its dialog are dropped with it,
+        // and the progress bar stays visible until onPageFinished.
+        loadLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,21 +194,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After a failed load the UI is restored the same way, but the fast-login script
-                // is skipped. The error callbacks also fire for failing subresources, so one
-                // broken resource is enough to skip it.
-                if (pageHasError) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                if (mainFrameFailed) {
+                    // The page itself failed, so the WebView only holds its own error page. Keep
+                    // it hidden and let the user retry or leave.
+                    mainFrameFailed = false;
                     pageHasError = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else if (pageHasError) {
+                    // After a failed load the UI is restored the same way, but the fast-login
+                    // script is skipped. The error callbacks also fire for failing subresources,
+                    // so one broken resource is enough to skip it.
+                    pageHasError = false;
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     super.onPageFinished(view, url);
                     webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
                     setupFastLoginDebug(webView);
                 }
             }
@@ -212,6 +237,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pageHasError = true;
+                // This older callback is only reported for main-frame errors.
+                recordMainFrameFailure(failingUrl, description);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -219,6 +246,11 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
                 pageHasError = true;
+                // The super call may forward main-frame errors to the older callback as well;
+                // recording is idempotent, so a double report is harmless.
+                if (req.isForMainFrame()) {
+                    recordMainFrameFailure(req.getUrl().toString(), String.valueOf(rerr.getDescription()));
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -228,6 +260,11 @@
                 // HTTP error statuses count as failures too, even though a response body still
                 // arrives.
                 pageHasError = true;
+                // Only server errors on the page itself block the screen. A 4xx page may carry a
+                // message from the server, so it is still displayed.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    recordMainFrameFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -240,6 +277,76 @@
                 }
             }
         });
+    }
+
+    private void loadLoginPage() {
+        startLoad(url);
+    }
+
+    /**
+     * Requests the address whose main frame failed last, or the login page when none is known.
+     */
+    private void retryFailedLoad() {
+        startLoad(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Drops every trace of the previous load, including an open error dialog, and starts loading
+     * the given address with the progress bar showing until onPageFinished.
+     */
+    private void startLoad(String target) {
+        dismissLoadErrorDialog();
+        mainFrameFailed = false;
+        pageHasError = false;
+        failedUrl = null;
+        failureReason = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void recordMainFrameFailure(String failingUrl, String reason) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        failureReason = reason;
+    }
+
+    private void showLoadErrorDialog() {
+        // A successful login stops the loading and finishes this activity, which can still end
+        // in an error callback; no dialog is shown then, and never two at once.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The login page could not be loaded. Check your connection and try again.";
+        if (failureReason != null && !failureReason.isEmpty()) {
+            message += "\n\n(" + failureReason + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing back on the login page.
+                        LoginActivity.this.finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
